The roaming popup only reflects the roaming state at the moment an activity resumes. If roaming starts while the EULA or registration screens are open, nothing happens until the app is paused and resumed. If roaming ends while the popup is up, the popup stays, and the only way out is OK, which closes the activity. The app should follow roaming changes while it is open. The entry screen should raise the popup as soon as roaming begins. Any screen showing the popup should close it by itself once roaming ends, and then carry on with its normal startup.

Today the roaming check is a snapshot. `displayRoamingPopup` refreshes the shared settings, asks `MccServiceSettings.isUserRoaming`, and if the answer is yes it builds a non-cancellable dialog and returns true. The dialog offers OK, which finishes the owning activity, and a debug button in debug builds. `LaunchActivity` calls it from `onResume`, and the comment there says as much: roaming is checked again on every resume. Between resumes nobody looks.

That leaves two gaps, one in each direction. First, the entry screen can stay in the foreground for a long time while the user reads the EULA or fills in registration. If the phone starts roaming during that time, no popup appears. Only leaving and coming back would trigger the check. Second, once the popup is up, the early return at the top of `displayRoamingPopup` means nothing re-evaluates roaming until the dialog is gone. If the user drives back home, the popup keeps insisting they are roaming. The only way out is OK, and that kills the activity.

The second gap matters for more than this activity. `HomeActivity` uses `if (!LaunchActivity.displayRoamingPopup(this))` to decide whether to run its normal startup, and it calls `dismissRoamingPopup(this)` on teardown. So a home screen that was resumed while roaming is left half-initialised behind the dialog. Simply dismissing the dialog when roaming ends would not be enough, because the caller already skipped its startup. The cleanest way to rerun that startup without touching the callers is `activity.recreate()`. That goes through `onDestroy`, which already calls `dismissRoamingPopup`, and then `onCreate`/`onResume` again. This time `displayRoamingPopup` returns false and the normal path runs. For `LaunchActivity` itself, recreation reruns the EULA/registration decision in `onCreate`, which is also correct.

To notice changes I want a signal that the platform already sends whenever the network situation changes. The dynamically registered `ConnectivityManager.CONNECTIVITY_ACTION` broadcast fits. It needs no new permission beyond what reading network state already implies, and it comes from the standard SDK. A phone-state listener would be more precise about roaming specifically. But `isUserRoaming` is the file's single source of truth, so any trigger ends up asking it anyway. A connectivity change is the moment the answer can realistically flip. The limitation is that a roaming flip that produces no connectivity broadcast still waits for the next resume, exactly as today, so nothing gets worse.

The two directions need two receivers with different lifetimes. The "roaming started" watcher belongs to `LaunchActivity` as an instance field. It is registered in `onResume` right after the existing check and unregistered in a new `onPause`, so it only runs while the entry screen is in the foreground. Its job is just to call `displayRoamingPopup(LaunchActivity.this)`. The existing early return already prevents stacking a second dialog if one is showing. When `onCreate` jumps straight to `startMainActivity`, `finish()` runs before the activity is ever resumed, so neither `onResume` nor `onPause` runs and the register/unregister pair stays balanced. I am not adding an equivalent watcher for `HomeActivity`. It has its own lifecycle and lives elsewhere, so raising the popup there mid-session is a separate decision.

The "roaming ended" watcher has to work for every caller of the static API, so it lives with the static dialog. It is registered on the owning activity right after `mRoamingPopupDialog.show()`, and it is kept in a static field together with the activity it was registered on. On receipt it refreshes settings and re-asks `isUserRoaming`. If roaming is over, it calls `dismissRoamingPopup(activity)` and then `activity.recreate()`.

One trap is that `CONNECTIVITY_ACTION` is sticky. Registering for it immediately delivers the last broadcast, which would make both receivers fire the instant they are registered. For the start watcher that would just repeat the check `onResume` made a line earlier. For the end watcher it would re-check a state that was evaluated a moment ago. Both receivers return early when `isInitialStickyBroadcast()` is true.

Unregistration has to be synchronous and must happen on every exit path, otherwise the framework reports a leaked receiver when the owner is destroyed. I considered hanging it on the dialog's dismiss listener, but that listener is delivered through a posted message. It can run after `onDestroy` has already finished. So I use an explicit static helper instead, and call it from four places. The OK handler calls it before dismissing and finishing. The debug handler calls it before jumping to settings, because that path dismisses the dialog but leaves the static field set. `dismissRoamingPopup` calls it when the receiver's activity matches the one being torn down. The end receiver's own roaming-ended path reaches it through `dismissRoamingPopup`.

The helper is a no-op when nothing is registered, so double calls are harmless. One example is the call at the top of `registerRoamingEndReceiver`, which normally runs with nothing registered. Without that guard, `mRoamingEndReceiverActivity` would be null there and the call would throw `NullPointerException`. The register helper also unregisters any previous receiver first. That should not normally happen, since a showing dialog short-circuits `displayRoamingPopup`, but it keeps at most one end watcher alive.

In `dismissRoamingPopup` I check the receiver's activity separately from the dialog owner. The receiver is always registered on the same activity the dialog is owned by, but keeping the two checks independent means a stale dialog reference can never strand a registered receiver. The existing behaviour for the dialog itself stays as it is: it is dismissed and nulled only if this activity owns it.

Take two concrete cases. In the first, the user is on the EULA screen, not roaming at resume, and the phone then attaches to a roaming network. Today `displayRoamingPopup` returned false at resume, nothing listens afterwards, and the EULA stays up with no warning. With the start watcher, the connectivity broadcast arrives, `isInitialStickyBroadcast()` is false, `displayRoamingPopup` finds `isUserRoaming` true, and the popup is shown and returns true.

In the second case, `HomeActivity` resumes while roaming. The popup is shown, and `displayRoamingPopup` returns true so the home screen skips startup. The user then returns to the home network. Today the dialog stays, and OK finishes the activity. With the end watcher, the next connectivity broadcast finds `isUserRoaming` false. The dialog is dismissed, the receiver unregistered and the static dialog field nulled, and `recreate()` brings the home screen back. This time `displayRoamingPopup` returns false and startup runs normally.

Callers keep compiling and behave the same whenever roaming does not change while the popup is up: `displayRoamingPopup` still returns the same booleans and `dismissRoamingPopup` keeps its signature. The comments need updating where they would become false. These are the `onResume` note about checking only on resume, the javadoc that presents OK as the only way out, the remark that roaming is not checked again while the popup is up, and the `dismissRoamingPopup` javadoc, which should mention that it also stops the watch.

A test should pin down several things. The start watcher must not raise a popup from the initial sticky broadcast. A later broadcast with roaming true must show exactly one dialog, even if several arrive. A broadcast with roaming false while the popup is up must dismiss it and recreate the owner. Destroying the owner with the popup up must leave no receiver registered. Finally, the OK and debug paths must each unregister exactly once, without throwing when `onDestroy` follows.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +31,33 @@
      * activity that opened it dismisses it when destroyed, through dismissRoamingPopup.
      */
     private static AlertDialog mRoamingPopupDialog;
+
+    /**
+     * Registered on the activity that owns the roaming popup while it is showing. When roaming
+     * ends, the popup is taken down and that activity is recreated, so its normal startup runs.
+     */
+    private static BroadcastReceiver mRoamingEndReceiver;
+
+    /**
+     * The activity mRoamingEndReceiver is registered on, needed to unregister it again.
+     */
+    private static Activity mRoamingEndReceiverActivity;
+
+    /**
+     * Registered while this activity is in the foreground, so that roaming which starts during the
+     * EULA or registration screens brings up the popup without waiting for the next resume.
+     */
+    private final BroadcastReceiver mRoamingStartReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The connectivity broadcast is sticky; the copy delivered on registration is already
+            // covered by the check in onResume.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            displayRoamingPopup(LaunchActivity.this);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +98,16 @@
     protected void onResume() {
         super.onResume();
 
-        // Roaming is checked again on every resume, not only when the app is first launched.
+        // Roaming is checked on every resume, and again on every connectivity change while this
+        // activity stays in the foreground.
         displayRoamingPopup(this);
+        registerReceiver(mRoamingStartReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mRoamingStartReceiver);
+        super.onPause();
     }
 
     @Override
@@ -111,10 +150,12 @@
     /**
      * Returns true when the popup is showing, either because it was already up or because it was
      * just opened; callers then skip their normal startup. The popup cannot be cancelled, and OK
-     * finishes the activity that opened it.
+     * finishes the activity that opened it. If roaming ends while the popup is up, the popup closes
+     * by itself and the activity that opened it is recreated, so its normal startup runs.
      */
     public static boolean displayRoamingPopup(final Activity activity) {
-        // While a popup is up, roaming is not checked again; it has to be dismissed first.
+        // While a popup is up, it is not rebuilt; the receiver registered with it watches for
+        // roaming to end.
         if (mRoamingPopupDialog != null && mRoamingPopupDialog.isShowing()) {
             return true;
         }
@@ -126,6 +167,7 @@
             builder.setPositiveButton(R.string.command_ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    unregisterRoamingEndReceiver();
                     dialog.dismiss();
                     activity.finish();
                 }
@@ -134,6 +176,7 @@
                 builder.setNegativeButton("DEBUG SETTINGS", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        unregisterRoamingEndReceiver();
                         dialog.dismiss();
                         // Jump to the debug settings screen
                         Intent intent = new Intent(activity, SettingsActivity.class);
@@ -144,6 +187,7 @@
             mRoamingPopupDialog = builder.create();
             mRoamingPopupDialog.setOwnerActivity(activity);
             mRoamingPopupDialog.show();
+            registerRoamingEndReceiver(activity);
             return true;
         }
         return false;
@@ -151,13 +195,54 @@
 
     /**
      * Dismisses the roaming popup if this activity opened it, so that the popup does not keep a
-     * destroyed activity and a recreated one shows its own.
+     * destroyed activity and a recreated one shows its own. Also stops watching for roaming to end
+     * on this activity.
      */
     public static void dismissRoamingPopup(Activity activity) {
+        if (mRoamingEndReceiverActivity == activity) {
+            unregisterRoamingEndReceiver();
+        }
         if (mRoamingPopupDialog != null && mRoamingPopupDialog.getOwnerActivity() == activity) {
             mRoamingPopupDialog.dismiss();
             mRoamingPopupDialog = null;
         }
     }
+
+    /**
+     * Watches connectivity changes on the activity that owns the popup, and once roaming has ended
+     * closes the popup and recreates that activity, since it skipped its normal startup.
+     */
+    private static void registerRoamingEndReceiver(final Activity activity) {
+        unregisterRoamingEndReceiver();
+        mRoamingEndReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky; the copy delivered on registration reflects
+                // the state the popup was just shown for.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                MccServiceSettings.refreshSharedSettings(activity);
+                if (!MccServiceSettings.isUserRoaming(activity)) {
+                    dismissRoamingPopup(activity);
+                    // Run the normal startup that was skipped while the popup was up
+                    activity.recreate();
+                }
+            }
+        };
+        mRoamingEndReceiverActivity = activity;
+        activity.registerReceiver(mRoamingEndReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops watching for roaming to end. Safe to call when nothing is registered.
+     */
+    private static void unregisterRoamingEndReceiver() {
+        if (mRoamingEndReceiver != null) {
+            mRoamingEndReceiverActivity.unregisterReceiver(mRoamingEndReceiver);
+            mRoamingEndReceiver = null;
+            mRoamingEndReceiverActivity = null;
+        }
+    }
     
 }
